The display strategy relays every renderer event as it arrives, so a repeated show or close reaches the publisher's listener again and distorts its counts. useAltLoader can also stay on after a display is over: when no listener is attached, when the listener throws from onAdClose, or when rendering fails after the show. The controller then keeps reporting the wrong request id.

Each display should report at most one show and one close, and useAltLoader should go off however the display ends. A show after a close or failure counts as new. Suppression and clicks stay as they are.

The strategy sits between the renderer and the publisher's listener, and today it has no memory of what it has already relayed. onShow turns on useAltLoader and calls onAdShow whenever there is a listener and suppressed is false. onClose calls onAdClose whenever there is a listener. Neither one asks whether the same event has already come through for the ad now on screen, so the listener gets exactly as many calls as the renderer happens to make.

That matters because a publisher probably counts impressions from onAdShow and resumes its own content on onAdClose. Take a strategy with a listener and suppressed false, and send it onShow, onShow, onClose, onClose. Under the present lines the listener sees two shows and two closes for one ad. I want it to see one of each.

The second weakness is the useAltLoader flag, which according to the class comment decides whose request id the controller reports. onShow sets it whenever there is a controller, with no regard to the listener. onClose resets it only inside the branch that has a listener, and the comment there says so openly. The two halves are not symmetrical: with a null listener and a live controller, onShow followed by onClose leaves the flag true, and nothing in this path puts it back.

There are two more ways to leave it on. The reset comes after the call to onAdClose, so a listener that throws skips it. And onRenderFailed is empty, so a display that shows and then fails keeps the flag until a close arrives, if one arrives at all. All of these have one cause: the class has no notion of a display that begins and ends.

So I give it that notion, as a small phase with three values. IDLE means nothing is running and a close would still be news to the listener, SHOWING means a show has been taken, and CLOSED means the close has been taken. A single boolean for "showing" is tempting, but it cannot tell a close that arrives before any show from a second close. The first of those is forwarded today and I have no reason to withhold it, while the second is precisely what I want to drop.

On a show, the strategy sets the flag as it does now and moves to SHOWING, and only the transition into SHOWING counts as a start. The listener call gains that one extra condition beside the null check and suppressed. I deliberately keep setting the flag on a repeat as well: the ad is on screen, so true is the correct value, and it costs nothing to restate it. The reading of the play state in onShow also stays where it is and still runs on every call.

On a close, an already CLOSED strategy returns at once, before touching the listener or the controller. Leaving the controller alone matters as much as sparing the listener. NativeAdvancedController builds a strategy with itself as the first argument, so a later strategy can share that controller and may have turned the flag on for its own display. A stray second close from the old strategy would switch it off underneath the new one.

For the first close I keep the present order, listener first and reset second. A listener may well ask the controller for the request id while handling onAdClose, and at that moment it should still get the one for the display that is ending. Resetting first would make the exception case trivial but would quietly change that answer. A try with a finally keeps the order and still guarantees the reset, and whatever the listener throws carries on to the caller as it does now.

The phase changes to CLOSED before the listener is called, not after. If the listener does something in onAdClose that makes the renderer send another close on the same thread, the nested call finds CLOSED and stops, where the present code would call the listener again. One thing I leave as it is: if the listener starts another display on the same controller from inside onAdClose, the reset that follows still clears the flag, exactly as the current order of statements does.

Render failure needs more care, because the listener interface is used here only for show, close and click, and I do not want to invent a failure callback or disguise the failure as a close. The strategy therefore only releases the flag and goes back to IDLE, and only from SHOWING. A failure before any show must not touch the flag, since this strategy has not turned it on. Going to IDLE rather than CLOSED means a close that follows the failure is still forwarded once, as it is today, and a successful retry counts as a new show.

Suppression is a separate question and I keep it separate. A suppressed strategy still tracks its phase and its flag, it simply does not report the show, and its close is still forwarded, now once. The decision itself is not involved. Clicks also stay untouched: several clicks on one ad are legitimate, so onClick keeps its null check and its check on suppressed and does not consult the phase.

Going back to the examples with their values: for onShow, onShow, onClose, onClose with a listener and no suppression, the listener now gets one onAdShow and one onAdClose, and useAltLoader is false after the first close. For onShow, onClose with a null listener and a controller, the flag goes true and then false, where today it ends true. For onShow, onRenderFailed, onClose, the flag is already false after the failure, and the listener still gets its single onAdClose.

I do not add locking. Renderer events probably arrive on the main thread, which should be checked, but the present fields carry no synchronization either, and apart from onRenderFailed the phase is written on the same events that already write useAltLoader. The public surface stays the same too: the new phase and its helpers are private, so the construction in the controller compiles and works as before. The class comment and the comment in onClose both describe the old flag handling, so they have to be rewritten along with it.

Tests should pin the sequences rather than single calls. I would cover repeated show and repeated close, show, close, show, close giving two of each, a close without a show still being forwarded once, and a failure before the show leaving a flag that is already true alone. I would also use a listener that reads useAltLoader inside onAdClose and expects true, and one that throws there, expecting the exception to come out and the flag to be false. A suppressed strategy should give no onAdShow, one onAdClose and a flag that ends false.

@@ -2,8 +2,12 @@
  * Decides, once per shown campaign, whether show and click callbacks reach the publisher's
  * listener, and relays renderer events to that listener. The constructor computes the suppression
  * flag from a rate and the campaign's limit state. onShow and onClick then forward only when that
- * flag is false, while onClose forwards regardless of it. onShow and onClose also toggle the
- * controller's useAltLoader flag, which decides whose request id the controller reports.
+ * flag is false, while onClose forwards regardless of it.
+ *
+ * Show and close events are counted per display. A display starts with onShow and ends with onClose
+ * or onRenderFailed. Its show is forwarded at most once, and after a close no further close is
+ * forwarded until the next onShow. The controller's useAltLoader flag, which decides whose request
+ * id the controller reports, is turned on by onShow and off again however the display ends.
  */
 package com.anythink.expressad.advanced.nativeview;
 
@@ -20,6 +24,25 @@
 
 public final class AdDisplayStrategy implements AdvancedShowListener {
 
+    /**
+     * Where this strategy stands between the show and close events of the renderer.
+     */
+    private enum DisplayPhase {
+        /**
+         * Nothing is on display, either because no show has arrived yet or because the last
+         * display failed to render. A close would still be forwarded.
+         */
+        IDLE,
+        /**
+         * A show has arrived and the display has not ended.
+         */
+        SHOWING,
+        /**
+         * The close has been handled. Only a new show leaves this phase.
+         */
+        CLOSED
+    }
+
     private static final String TAG = lTqGMF_2.MYTYb1x("");
     /**
      * The Campaign.
@@ -37,6 +60,10 @@
      * The Suppressed.
      */
     private boolean suppressed;
+    /**
+     * The Phase.
+     */
+    private DisplayPhase phase = DisplayPhase.IDLE;
 
     private void clearListener() {
         if (adListener != null) {
@@ -64,14 +91,13 @@
 
     @Override
     public final void onShow() {
-        if (null != controller) {
-            controller.useAltLoader = true;
-        }
+        boolean started = beginDisplay();
         StringBuffer sb = new StringBuffer(lTqGMF_2.MYTYb1x(""));
         if (null != controller) {
             sb.append(controller.getPlayState()).append(lTqGMF_2.MYTYb1x(""));
         }
-        if (adListener != null && !suppressed) {
+        // A repeated show of the running display is not a new impression.
+        if (started && adListener != null && !suppressed) {
             adListener.onAdShow();
         }
     }
@@ -83,13 +109,21 @@
 
     @Override
     public final void onClose() {
-        // Close is forwarded even when suppressed. useAltLoader is reset only when a listener is
-        // still attached.
-        if (adListener != null) {
-            adListener.onAdClose();
-            if (null != controller) {
-                controller.useAltLoader = false;
+        // A repeated close is dropped whole. useAltLoader is left alone as well, because a later
+        // display on the same controller may have turned it on by now.
+        if (phase == DisplayPhase.CLOSED) {
+            return;
+        }
+        // The phase changes first, so a close sent from inside the listener counts as repeated.
+        phase = DisplayPhase.CLOSED;
+        // Close is forwarded even when suppressed. The listener runs before useAltLoader is reset,
+        // so it can still read the request id of the display that is ending.
+        try {
+            if (adListener != null) {
+                adListener.onAdClose();
             }
+        } finally {
+            releaseAltLoader();
         }
     }
 
@@ -105,13 +139,41 @@
 
     @Override
     public final void onRenderFailed() {
-
+        // A failure before the show leaves useAltLoader alone, since this strategy has not turned
+        // it on. The listener is not told here, but a close that follows is still forwarded.
+        if (phase == DisplayPhase.SHOWING) {
+            phase = DisplayPhase.IDLE;
+            releaseAltLoader();
+        }
     }
 
     @Override
     public final void onClick(Campaign clicked) {
         if (adListener != null && !suppressed) {
             adListener.onAdClick(clicked);
+        }
+    }
+
+    /**
+     * Turns useAltLoader on and enters the showing phase.
+     *
+     * @return true when this starts a display, false when one was already running
+     */
+    private boolean beginDisplay() {
+        if (null != controller) {
+            controller.useAltLoader = true;
+        }
+        boolean started = phase != DisplayPhase.SHOWING;
+        phase = DisplayPhase.SHOWING;
+        return started;
+    }
+
+    /**
+     * Turns useAltLoader off once the display is over, whether or not a listener is attached.
+     */
+    private void releaseAltLoader() {
+        if (null != controller) {
+            controller.useAltLoader = false;
         }
     }
 
